On the topic picker, the tab strip, the category row and the topic list can disagree. If the first category has no topics, the empty message stays up after switching to a tab that does have some, and its topics never appear. The reverse leaves a blank list with no message. Picking from the category row does not move the tab strip, tapping a tab does not mark the category, and the category loaded first is not marked at all. Whichever way a category becomes current, the topics, empty message, category mark and tab should all match it.

The screen shows one category at a time, but three things have to follow that choice besides the rows: the empty message `tvNull` against `recyclerView`, the select flag on the entries of `listKind`, and the current tab in `tabLayout`. Today each way of changing category updates only some of them. The cause is that the steps are written out by hand wherever they are needed, and the copies differ.

The empty message is the most visible gap. The handler decides between `tvNull` and `recyclerView` after a topics failure and after a topics reply, and the click handlers of `tv1`, `tv2` and `tv3` decide it again after refilling `list`. `onTabSelect` and `getTopicKind` refill `list` and notify `adpter`, then stop. Whatever visibility was set earlier simply stays.

Take a reply with two categories, the first with no topics and the second with two. After the reply `list` has size 0, so `tvNull` is visible and `recyclerView` is gone. The user taps the second tab. Under the present lines `list` now holds two topics and the adapter is told so, but the recycler is still gone, so the user reads the empty message over a category that has content. With the new lines the same tap refills `list`, sees a size of 2, hides `tvNull` and shows `recyclerView`.

The reverse order fails more quietly. If the first category has two topics and the second has none, the tap on the second tab leaves a visible recycler with nothing in it and no explanation. Afterwards `tvNull` appears in that case, and tapping back to the first tab brings the list back.

The second gap is the select flag. `getTopicKind` clears all flags, sets the one that matches and notifies `kindAdpter`. `onTabSelect` touches neither the flags nor `kindAdpter`, and the default after a reply only adds the first category's children to `list`. So with kinds "1", "2" and "3", picking "3" by event flags the third entry; a later tap on the second tab shows the second category's topics while the third entry is still the flagged one. `kindAdpter` probably draws its highlight from that flag, so the row would point at the wrong category.

The third gap is the strip itself. With the same three kinds and tab 0 current, an event with kind "3" puts the third category's topics in `list`, yet nothing in that handler moves `tabLayout`. The strip still claims the first category. It also makes the way back awkward: a tap on that first tab is likely to count as a reselect, and `onTabReselect` is empty, so the first category's topics would not return.

I want one place that means "this category is now current". `showCategory` takes an index into `listKind`, clears the flags through `setFalse`, flags the entry, notifies `kindAdpter` and hands the children to `showTopics`. `showTopics` replaces the contents of `list`, notifies `adpter` and settles the empty message through `updateTopicEmptyView`. Tab selection, the category event and the initial default all go through it, so they cannot drift apart again.

The smaller alternative is to paste the visibility block into `onTabSelect` and `getTopicKind`. That fixes the message, but it makes two more copies of a block that is already repeated five times, and repetition is how these two were missed. The `tv1`, `tv2` and `tv3` handlers do the same work on other source lists, so I route them through `showTopicGroup`, which sets the three selected states by comparing with the tapped view. For a tap on `tv2` that gives false, true, false and a refill from `list2`, exactly as now.

I keep `tabLayout.setCurrentTab` out of `showCategory`. The tab listener calls `showCategory` because the strip has already moved, so moving it again there would be redundant, and it could loop if the strip reports programmatic changes to its listener. Only `getTopicKind` moves the strip. I believe `setCurrentTab` does not call the listener, which still has to be checked against the library, but nothing depends on it: a callback would run `showCategory` with the same index and end in the same state.

The strip has no pager bound until a topics reply builds `titles1`, and asking it to change tab before then is unsafe. `getTopicKind` therefore moves the strip only when `titles1` is not null. In normal use a matching category implies that the tabs exist, since the reply fills `listKind` and builds the titles together, but the handler is public and the check keeps the category switch itself independent of the strip.

Several categories could carry the same type. The present loop handles each match in turn, so the last one wins. I keep the loop as it is and call `showCategory` and the tab move inside it, so the strip also ends on the last match, in step with the flag and the list. If no type matches, nothing is touched, as today.

The default after a successful reply becomes `showCategory(0)`. The tabs are built from `listKind` and tab 0 is set current just before, so index 0 is the entry the strip stands for. One difference is that `list` is now replaced where it used to be appended to; for the first reply that gives the same rows. The empty check after the reply stays as its own call, because a reply that is rejected never reaches `showCategory` and still has to end on `tvNull` when nothing is loaded. For an accepted reply it repeats a decision already made, which is harmless.

Some things I leave alone. `onTabReselect` remains empty, and choosing a category does not clear the selected state of `tv1`, `tv2` or `tv3`, just as it does not now. Those three pick from separate lists and are not categories, so how the two kinds of choice should share the screen is a different question. The comments on `setFalse`, `getTopicKind` and the tab listener need new wording, since `showCategory` is now the caller that flags an entry. Existing entry points keep their signatures: the picker is opened by an ordinary intent from another activity and also started in a community test, and neither needs anything new.

A test should feed a topics reply whose first category is empty and whose second is not, and check that `tvNull` is visible and the first entry alone is flagged. Selecting the second tab should then show `recyclerView`, hide `tvNull` and move the flag. A `MessageTopicKindBack` for the first category should bring the message back and return the strip to tab 0. It is also worth pinning that an unknown kind changes nothing, that two entries of equal type end on the later one, and that tapping `tv1` with an empty `list1` still shows the message.

@@ -187,13 +187,7 @@
                     break;
                 case 2:
                     // Shows tvNull in place of the list when list has no rows, otherwise the list.
-                    if (list.size() == 0) {
-                        tvNull.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        tvNull.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    updateTopicEmptyView();
                     hideProgress();
                     break;
                 case 3:
@@ -220,14 +214,13 @@
                             tabLayout.setViewPager(viewPager, titles1, SelectTopicActivity.this, fragments);
                             viewPager.setAdapter(new SlideFragmentPagerAdapter(getSupportFragmentManager(),fragments));
                             tabLayout.setCurrentTab(0);
-                            // Selecting tab i swaps list to the children of listKind.get(i);
-                            // reselecting a tab does nothing.
+                            // Selecting tab i makes listKind.get(i) the current category; the strip
+                            // has already moved by then, so only the flag, the topics and the empty
+                            // message follow. Reselecting a tab does nothing.
                             tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                                 @Override
                                 public void onTabSelect(int i) {
-                                    list.clear();
-                                    list.addAll(listKind.get(i).getChild());
-                                    adpter.notifyDataSetChanged();
+                                    showCategory(i);
                                 }
 
                                 @Override
@@ -236,21 +229,14 @@
                                 }
                             });
                             //默认为第一个
-                            list.addAll(result.getData().get(0).getChild());
-                            // The first category of this reply fills list, matching tab 0 set as
+                            // The first category is flagged and fills list, matching tab 0 set as
                             // current above.
-                            adpter.notifyDataSetChanged();
+                            showCategory(0);
                         }
                     }
                     // Runs whether or not the reply was accepted, so a rejected reply still ends
                     // on tvNull when nothing is loaded.
-                    if (list.size() == 0) {
-                        tvNull.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        tvNull.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    updateTopicEmptyView();
                     hideProgress();
                     break;
                 case 4:
@@ -414,55 +400,19 @@
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv1.setSelected(true);
-                tv2.setSelected(false);
-                tv3.setSelected(false);
-                list.clear();
-                list.addAll(list1);
-                adpter.notifyDataSetChanged();
-                if (list.size() == 0) {
-                    tvNull.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    tvNull.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                showTopicGroup(tv1, list1);
             }
         });
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv1.setSelected(false);
-                tv2.setSelected(true);
-                tv3.setSelected(false);
-                list.clear();
-                list.addAll(list2);
-                adpter.notifyDataSetChanged();
-                if (list.size() == 0) {
-                    tvNull.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    tvNull.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                showTopicGroup(tv2, list2);
             }
         });
         tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv1.setSelected(false);
-                tv2.setSelected(false);
-                tv3.setSelected(true);
-                list.clear();
-                list.addAll(list3);
-                adpter.notifyDataSetChanged();
-                if (list.size() == 0) {
-                    tvNull.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    tvNull.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                showTopicGroup(tv3, list3);
             }
         });
         // Opens the add-topic dialog under the tag "add".
@@ -493,8 +443,8 @@
     }
 
     /**
-     * Finds categories whose type equals the event's topicKind; for a match, setFalse resets all
-     * flags, that entry is flagged, and list is reloaded with its children. With several matches
+     * Finds categories whose type equals the event's topicKind; a match becomes the current
+     * category through showCategory and the tab strip is moved to its tab. With several matches
      * each one redoes this, so the last match stays selected and shown; with none, nothing
      * changes.
      */
@@ -504,12 +454,11 @@
         int size = listKind.size();
         for (int i = 0; i < size; i++) {
             if (topicKind.equals(listKind.get(i).getType())) {
-                setFalse();
-                listKind.get(i).setSelect(true);
-                kindAdpter.notifyDataSetChanged();
-                list.clear();
-                list.addAll(listKind.get(i).getChild());
-                adpter.notifyDataSetChanged();
+                showCategory(i);
+                // titles1 is null until the tabs are built; the strip has no pager before that.
+                if (titles1 != null) {
+                    tabLayout.setCurrentTab(i);
+                }
             }
         }
 
@@ -532,7 +481,7 @@
     }
 
     /**
-     * Clears the select flag on every category; getTopicKind calls it before flagging the chosen
+     * Clears the select flag on every category; showCategory calls it before flagging the chosen
      * one, so at most one stays selected.
      */
     public void setFalse() {
@@ -541,6 +490,53 @@
             listKind.get(i).setSelect(false);
         }
     }
+
+    /**
+     * Makes listKind.get(index) the current category: it alone is flagged in the category row and
+     * its children are shown. The tab strip is left to the caller, because a tab tap has already
+     * moved it.
+     */
+    private void showCategory(int index) {
+        setFalse();
+        listKind.get(index).setSelect(true);
+        kindAdpter.notifyDataSetChanged();
+        showTopics(listKind.get(index).getChild());
+    }
+
+    /**
+     * Marks the tapped one of tv1, tv2 and tv3 as selected, clears the other two and shows the
+     * topics that belong to it.
+     */
+    private void showTopicGroup(TextView chosen, List<TopicsResult.DataBean.ChildBean> topics) {
+        tv1.setSelected(chosen == tv1);
+        tv2.setSelected(chosen == tv2);
+        tv3.setSelected(chosen == tv3);
+        showTopics(topics);
+    }
+
+    /**
+     * Replaces the contents of list in place and brings the rows and the empty message up to date.
+     */
+    private void showTopics(List<TopicsResult.DataBean.ChildBean> topics) {
+        list.clear();
+        list.addAll(topics);
+        adpter.notifyDataSetChanged();
+        updateTopicEmptyView();
+    }
+
+    /**
+     * Shows tvNull in place of recyclerView when list has no rows, otherwise recyclerView.
+     */
+    private void updateTopicEmptyView() {
+        if (list.size() == 0) {
+            tvNull.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            tvNull.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * 搜索话题
      */
